The zone action menu lets a parent rename a zone, delete it, or show it on the app's own map, and nothing more. Someone who wants to drive to the zone, or look at it in their usual maps app, has to find the spot again by hand even though its coordinates are known. Please offer a fourth menu choice, after the existing three, that opens the zone in whatever maps app the phone has, with a pin carrying the zone's name. If no app can handle it, show a short message instead of crashing. The existing choices keep their order and behaviour.

The zone menu is built in mode 1 from three labels: rename, delete and show on map. The tap comes back to this same class in mode 0, where the row index selects the action. The comment above that switch spells out the contract: 0 renames, 1 deletes, 2 shows, and any other index does nothing. So the only location action stays inside the app's own map, and the zone's latitude and longitude never reach an app that could give directions.

What is missing is a fourth row and a matching fourth branch. The two have to arrive together, because the labels and the indices are tied only by position. A label without a branch would give a row that closes the menu silently, and a branch without a label could never be reached. I put the new row last, so indices 0, 1 and 2 keep their meaning and nobody who taps out of habit hits a different action, which matters with delete sitting in the middle.

For the handover I use the platform's view intent with a geo URI. It suits this better than copying the coordinates to the clipboard, which would still leave the parent to paste them somewhere, and better than targeting one particular maps app, which would fail on phones without it. I repeat the coordinates in the q part with the name in parentheses, because a bare geo position commonly just centres the map, while the q form asks for a labelled pin. How the pin is drawn is up to the receiving app.

The name is free text typed by a user, so it cannot go into the URI raw. Take a zone called "Home & yard" at 55.75, 37.62. Today the menu has no fourth row, and index 3 would match nothing in mode 0. With the new branch the URI becomes geo:55.75,37.62?q=55.75,37.62(Home%20%26%20yard). Without the encoding, the ampersand could be read as the start of another query parameter and cut the label short. Cyrillic names are percent-encoded by the same call.

The numbers need some care too. Putting a Double straight into a string switches to exponent form when its magnitude is below one thousandth, so a longitude of -0.0005, just west of the prime meridian, would be written as -5.0E-4, which a maps app may well not parse. Going through BigDecimal and toPlainString gives -0.00050 instead. It also always uses a dot as the decimal separator, whatever the phone's language, whereas formatting with the default locale could write a comma and clash with the comma between latitude and longitude. It rounds nothing beyond what the Double already holds.

A phone may have no app that accepts geo URIs, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, the feedback style this class already uses in its app-list modes. I prefer this to asking the package manager beforehand, since on newer Android versions package visibility rules can make such a query come back empty even when a suitable app is installed. Any other exception still surfaces, as it should.

The new 3 is a row index inside mode 0, not a mode. That distinction is worth keeping in mind, because the restrictions screen constructs this listener with modes 2 and 3 for its app lists, and those calls are unaffected: the constructor and the outer switch stay as they are. The comments do need to follow, though. Both the description at the top and the index list in mode 0 would become untrue if they still named only three actions. One thing users may notice is that the zone's name and position go to the app that opens, but only when they choose this row.

A test should pin the order of all four labels and check that tapping index 3 starts a view intent with the exact URI from the example above. A second case should use the longitude of -0.0005 and expect no exponent in the URI. A third should make startActivity throw ActivityNotFoundException and expect the toast rather than a crash. It is also worth checking that index 2 still starts no activity.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks from several dialogs, with mode choosing how the untyped target, item and
  * checkedStates are cast. Mode 1 takes a geofence list, picks the tapped zone and opens its action
- * menu through this same class in mode 0, which then renames, deletes or centres the map on that
- * zone. Mode 2 and every other mode apply a multi-choice app list to a RestrictionsFragment.
+ * menu through this same class in mode 0, which then renames or deletes that zone, centres the map
+ * on it or opens it in an external maps app. Mode 2 and every other mode apply a multi-choice app
+ * list to a RestrictionsFragment.
  * Callers must pass arguments whose types match the mode, or the casts throw ClassCastException.
  */
 package app.map
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -44,7 +48,7 @@
                 val geofence = item as GeofenceResponse
                 when(which) {
                             // Indices follow the item order built in mode 1: 0 rename, 1 delete, 2
-                            // show; any other index does nothing.
+                            // show, 3 open in another app; any other index does nothing.
                             0 -> { // Переименовать
                                 // Prefilled with the current name and fully selected, so typing
                                 // replaces it.
@@ -94,6 +98,26 @@
                                     geofence.zoneType == "one_time"
                                 )
                             }
+                            3 -> { // Открыть в другом приложении
+                                // toPlainString keeps coordinates close to zero out of exponent
+                                // form and always writes a dot, whatever the phone's language.
+                                val lat = geofence.latitude.toBigDecimal().toPlainString()
+                                val lon = geofence.longitude.toBigDecimal().toPlainString()
+                                // The name is free text, so it is encoded before it goes into the
+                                // URI; the q part asks for a pin labelled with it.
+                                val label = Uri.encode(geofence.name)
+                                val uri = Uri.parse("geo:$lat,$lon?q=$lat,$lon($label)")
+                                try {
+                                    fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                                } catch (e: ActivityNotFoundException) {
+                                    // No installed app accepts geo URIs.
+                                    Toast.makeText(
+                                        fragment.requireContext(),
+                                        "Не найдено приложение с картами",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
+                            }
                         }
             }
             1 -> {
@@ -105,7 +129,15 @@
                 // is passed on for the rename listener.
                 AlertDialog.Builder(fragment.requireContext())
                     .setTitle(pt.name)
-                    .setItems(arrayOf("✏️ Переименовать", "🗑 Удалить", "📍 Показать на карте"), GeofenceMenuListener(fragment, pt, checkedStates as String, 0))
+                    .setItems(
+                        arrayOf(
+                            "✏️ Переименовать",
+                            "🗑 Удалить",
+                            "📍 Показать на карте",
+                            "🧭 Открыть в другом приложении"
+                        ),
+                        GeofenceMenuListener(fragment, pt, checkedStates as String, 0)
+                    )
                     .setNegativeButton("Назад", null)
                     .show()
             }
